In a duel, a wrong answer currently costs nothing and the same player can keep tapping. Anyone can win a question just by hammering all four buttons faster than the other player, so the duel rewards speed of guessing rather than knowing the answer. After a wrong tap, that player should be shut out of the current question while the other player can still answer. If both players miss, the game should not stall: it should show which option was right and move on after the usual short pause, with no point awarded.

Today responder_pregunta has one gate, puede_responder, shared by both players. A correct tap plays the success sound, turns the tapped button green, adds a point, closes the gate and starts a one-second CountDownTimer that calls proxima_pregunta. A wrong tap plays the failure sound and turns the tapped button red, and that is all. The gate stays open and nothing records who made the mistake. The comment in the wrong branch says so directly: a wrong answer costs nothing and either player can keep trying.

That rule is why guessing pays. Take a question whose correct option is the fourth. Player one taps options 1, 2 and 3 and gets three red buttons. Then they tap 4, which matches respuesta_correcta, so aciertos_jugador1 goes from 0 to 1. Player two, who knew the answer but took a moment to read, gets nothing. The player who read the question and tapped once loses to a player who swept the row. On a shared screen with two sets of buttons, sweeping the row is the quickest strategy, so the game as written pushes both players toward it.

What I want is a lock for each player on the current question. After a wrong tap, that player's further taps on this question are ignored and the other player keeps a clean chance. In the same scenario, player one's tap on 1 is wrong and sets their lock. Their taps on 2, 3 and 4 then return early, and aciertos_jugador1 stays at 0. If player two then taps 4, aciertos_jugador2 becomes 1 and the duel moves on as it does today.

The shared gate cannot do this job. It is also what pauses the game after a correct answer. Closing it on a wrong tap would shut out the innocent player as well. So I am adding two static booleans, bloqueado_jugador1 and bloqueado_jugador2, next to puede_responder. They are static for the same reason the rest of the state is: the tests already read DuelosFragment.aciertos_jugador2 and DuelosFragment.pregunta_actual as static fields. responder_pregunta checks the tapping player's flag right after the gate check and returns if it is set. Because the check only adds an early return, a player who has not missed behaves exactly as before.

The flags have to be cleared every time a new question goes up. proxima_pregunta is the single place that does that. It already resets puede_responder and repaints all eight buttons white. playGame resets the scores and counter and then calls it, so the first question and every rematch also start with both locks clear. I put the reset in proxima_pregunta rather than in playGame, or the locks would carry over from one question to the next.

A player who is locked out needs to see it. Otherwise taps that do nothing look like a broken screen. I dim all four of that player's buttons to half opacity with setAlpha when the lock is set, and proxima_pregunta restores full opacity on all eight. View.setAlpha fits with what the class already uses, since the score pulses use ObjectAnimator on view properties. It also does not change the background drawables, so the red marking on the missed button still shows through, just dimmer. I restore opacity on every question, including the step that shows the results. That way a rematch, which calls playGame and then proxima_pregunta, never starts with dimmed buttons.

Locking raises a new case: both players miss the same question. Under the current lines that cannot stall the game, because someone can always keep tapping until they hit the right option. With locks, once both flags are set nobody can answer, and without an exit the duel would sit on that question for good. So the wrong branch checks whether both flags are now set. If they are, it ends the question the same way a correct answer does: it closes the gate, waits one second and calls proxima_pregunta, with no point added. Before the pause it also paints the correct option green on both sides, so both players learn the answer they missed.

The correct option is found by repeating the comparison responder_pregunta already uses. For indices 0 to 3 of respuestas, I compare toString() with respuesta_correcta and mark any match, using the same verdend drawable a correct tap uses. proxima_pregunta already requires four respuestas per question, so reading 0 to 3 adds no new assumption. If no option matches, which would mean the question data is bad, nothing turns green and the duel still moves on. The green buttons are set back to full opacity so the revealed answer stands out against the dimmed rows. A wrongly tapped button can never be the correct one, so the red and green markings never land on the same button.

The pause-and-advance code is the same in both cases, so I am moving the CountDownTimer into one small method that closes the gate and schedules proxima_pregunta. The correct branch calls it instead of its inline timer, and the both-missed case calls it as well. The comment explaining the empty onTick moves with the timer. The trailing remark that the next question only comes after a correct answer is no longer true, so it goes.

To dim a player's row and mark a chosen option, I need a button from a player number and an option number. The existing code handles this with eight if statements per case. Rather than add two more copies of those chains, I am adding a lookup method that uses the same mapping as the click listeners. It treats any player other than 1 as player two, as the point-awarding else in the correct branch already does. The existing red and green if chains stay as they are, because rewriting them is not needed for this feature.

Several comments become false and need updating. The class description says a wrong tap only marks the button red. The puede_responder comment lists only two times when the gate is closed, and a skipped question is now a third. The proxima_pregunta description says it only clears coloured feedback and that its timer call follows only a correct answer. The responder_pregunta description names only the gate as a reason to ignore a tap. The comment in the wrong branch says the gate stays open so either player can keep trying. Each of these needs rewording to match the new behaviour.

A few timing details check out. A tap during the one-second pause is still stopped by the gate before the lock check matters. A correct tap by the unlocked player while the other is locked goes through the normal correct path, and the next proxima_pregunta clears the remaining lock. On the results screen the gate is already closed, and clearing the locks there does no harm. The last question behaves like the others: if both miss question 10, the timer calls proxima_pregunta with pregunta_actual at 10. Since 10 < 10 is false, the results branch runs, and the scores reflect only real answers.

A test should pin down several things. A wrong answer by player one followed by that player's correct tap leaves aciertos_jugador1 at 0. After player one misses, a correct tap by player two still gives aciertos_jugador2 a point. Two misses from different players set both locks and close puede_responder. After a correct answer, the next proxima_pregunta clears both locks. The existing assertion that aciertos_jugador2 is 0 still holds: locks only stop points from being scored and never add one.

The change stays within this screen's own rules. No names that other classes use change, and nivel_seleccionado, subnivel_seleccionado, preguntasJuego, pregunta_actual and the score fields keep their meaning and types. The sounds are played exactly as before, and a missed question still plays the failure sound once for each wrong tap.

@@ -4,9 +4,10 @@
  * question pool for the selected level and sublevel, and calls playGame, which resets the scores,
  * shuffles the pool and shows the first question through proxima_pregunta. Both players share one
  * gate, puede_responder. The first correct tap scores a point, closes the gate and moves on after
- * one second, while a wrong tap only marks that button red. Once max_preguntas questions have been
- * shown, result panels replace the duel panels, and text sizes are reapplied from the screen width
- * after each step.
+ * one second. A wrong tap marks that button red and locks that player out of the current question.
+ * When both players have missed, the correct answer is shown and the duel moves on after one second
+ * with no point. Once max_preguntas questions have been shown, result panels replace the duel
+ * panels, and text sizes are reapplied from the screen width after each step.
  */
 package com.zenveza.genie;
 
@@ -75,9 +76,17 @@
 
     /**
      * Shared by both players: true while the current question can still be answered, false during
-     * the one-second pause after a correct answer and on the results screen.
+     * the one-second pause after a correct answer or after both players have missed, and on the
+     * results screen.
      */
     public static boolean puede_responder;
+
+    /**
+     * Per-player locks for the current question. A wrong tap sets the tapping player's lock, and
+     * proxima_pregunta clears both. When both are set, nobody can answer, so the correct option is
+     * shown and the question is skipped after one second.
+     */
+    public static boolean bloqueado_jugador1, bloqueado_jugador2;
 
     public static Button boton_salir_jugador1,boton_revancha_jugador2,boton_revancha_jugador1,boton_salir_jugador2;
 
@@ -710,13 +719,22 @@
     }
 
     /**
-     * Clears the coloured feedback from all eight buttons, then either shows the next question or
-     * ends the game. After question 10 is answered correctly, the timer calls this method with
+     * Clears the coloured feedback and both players' locks, restoring full opacity on all eight
+     * buttons, then either shows the next question or ends the game. After question 10 is
+     * answered correctly, or missed by both players, the timer calls this method with
      * pregunta_actual at 10. Since 10 < 10 is false, the results branch runs.
      */
     public void proxima_pregunta(){
 
         puede_responder = true;
+
+        bloqueado_jugador1 = false;
+        bloqueado_jugador2 = false;
+
+        for (int r = 1; r <= 4; r++) {
+            boton_respuesta(1, r).setAlpha(1f);
+            boton_respuesta(2, r).setAlpha(1f);
+        }
 
         respuesta1_jugador1.setBackgroundResource(R.drawable.shape_background_layout_blanco);
         respuesta2_jugador1.setBackgroundResource(R.drawable.shape_background_layout_blanco);
@@ -867,12 +885,18 @@
 
     /**
      * Handles a tap from player 1 or 2 on option 1 to 4. A tap is ignored while the gate is
-     * closed. A correct answer is the one whose toString() exactly equals respuesta_correcta, so
-     * the two must be formatted the same way.
+     * closed, or while the tapping player is locked out after a wrong answer to this question. A
+     * correct answer is the one whose toString() exactly equals respuesta_correcta, so the two must
+     * be formatted the same way.
      */
     public void responder_pregunta(int jugador,int respuesta) {
 
         if(!puede_responder)
+            return;
+
+        if(jugador == 1 && bloqueado_jugador1)
+            return;
+        if(jugador == 2 && bloqueado_jugador2)
             return;
 
 
@@ -914,27 +938,14 @@
 
             // The gate is closed before the one-second timer starts. Any tap by either player
             // during the pause is ignored, so only the first correct answer to a question scores.
-            // The onTick handler is empty because only the final callback matters.
-            puede_responder = false;
-            new CountDownTimer(1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    proxima_pregunta();
-                }
-            }.start();//next question only if the ANS is correct
+            programar_proxima_pregunta();
 
         } else {
 
-            // A wrong answer costs nothing and leaves the gate open, so either player can keep
-            // trying the same question. The tapped button stays red until proxima_pregunta clears
-            // it.
+            // A wrong answer costs no point but locks the tapping player out of this question, so
+            // guessing through all four options no longer works. The other player may still
+            // answer. The tapped button stays red, and the player's buttons stay dimmed, until
+            // proxima_pregunta clears them.
             soundPoolPlayer.playShortResource(R.raw.lost,0.99f);
 
             if(jugador == 1 && respuesta == 1)respuesta1_jugador1.setBackgroundResource(R.drawable.shape_background_layout_rojond);
@@ -946,6 +957,94 @@
             if(jugador == 2 && respuesta == 2)respuesta2_jugador2.setBackgroundResource(R.drawable.shape_background_layout_rojond);
             if(jugador == 2 && respuesta == 3)respuesta3_jugador2.setBackgroundResource(R.drawable.shape_background_layout_rojond);
             if(jugador == 2 && respuesta == 4)respuesta4_jugador2.setBackgroundResource(R.drawable.shape_background_layout_rojond);
+
+            if (jugador == 1)
+                bloqueado_jugador1 = true;
+            else
+                bloqueado_jugador2 = true;
+
+            for (int r = 1; r <= 4; r++)
+                boton_respuesta(jugador, r).setAlpha(0.5f);
+
+            // When both players have missed, nobody can answer any more, so the correct option is
+            // shown in green on both sides and the duel moves on without a point.
+            if (bloqueado_jugador1 && bloqueado_jugador2) {
+                mostrar_respuesta_correcta(currentPregunta);
+                programar_proxima_pregunta();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the gate and shows the next question, or the results, after one second. The onTick
+     * handler is empty because only the final callback matters.
+     */
+    public void programar_proxima_pregunta() {
+
+        puede_responder = false;
+        new CountDownTimer(1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                proxima_pregunta();
+            }
+        }.start();
+
+    }
+
+    /**
+     * Marks in green, at full opacity, every option of the question whose toString() equals
+     * respuesta_correcta, on both players' buttons. If none matches, nothing is marked.
+     */
+    public void mostrar_respuesta_correcta(Preguntas pregunta) {
+
+        for (int i = 0; i < 4; i++) {
+            if (pregunta.respuestas.get(i).toString().equals(pregunta.respuesta_correcta)) {
+                boton_respuesta(1, i + 1).setBackgroundResource(R.drawable.shape_background_layout_verdend);
+                boton_respuesta(2, i + 1).setBackgroundResource(R.drawable.shape_background_layout_verdend);
+                boton_respuesta(1, i + 1).setAlpha(1f);
+                boton_respuesta(2, i + 1).setAlpha(1f);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the answer button for a player and a 1-based option, with the same mapping as the
+     * click listeners. Any player other than 1 is treated as player 2, and any option other than
+     * 1 to 3 as option 4.
+     */
+    public Button boton_respuesta(int jugador, int respuesta) {
+
+        if (jugador == 1) {
+            switch (respuesta) {
+                case 1:
+                    return respuesta1_jugador1;
+                case 2:
+                    return respuesta2_jugador1;
+                case 3:
+                    return respuesta3_jugador1;
+                default:
+                    return respuesta4_jugador1;
+            }
+        }
+
+        switch (respuesta) {
+            case 1:
+                return respuesta1_jugador2;
+            case 2:
+                return respuesta2_jugador2;
+            case 3:
+                return respuesta3_jugador2;
+            default:
+                return respuesta4_jugador2;
         }
 
     }
